The DTO list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout and ignores the row the list offers for reuse, so long lists scroll slowly and create a lot of garbage. Rows should be recycled instead.

A recycled row must never show anything left over from the item it showed before. That covers texts from a binding that failed halfway and the background left by an earlier selection. Callers that build the adapter today must not need to change.

Today `getView` throws away the `convertView` argument. On every call it fetches the `LayoutInflater`, inflates `R.layout.dto_list_item` and looks up the three `TextView`s by id. A comment admits that convertView is never reused and says that this is what keeps earlier highlights and text from carrying over. So the blank slate comes from paying the full inflation cost for every row, every time a row scrolls into view. In a list of a few hundred DTOs, scrolling to the end inflates a few hundred layouts and runs `findViewById` three times for each. With recycling, the list creates only about as many rows as fit on screen, plus one or two, and rebinds those.

The three fields `codeView`, `acronymView` and `descriptionView` make this awkward. They belong to the adapter, yet they describe only the last row built, as their own comment says. Nothing outside `getView` can trust them, and they cannot follow a recycled row around. The usual answer is a small holder object stored as the row's tag. It is created once when the row is inflated and looked up from the tag whenever the list hands the row back. I make it a private static nested class that takes the row and resolves the three ids in its constructor. The adapter fields go away. They are private, so no other code can depend on them.

The real work is keeping the guarantee the old comment gave. Two kinds of state can leak through a recycled row: text and background. The text leak is real. The catch block logs a binding failure and still returns the row. In the plain `PersistentDTO` branch, `item.getOid().toString()` throws when the oid is null, and it does so before any of the three texts is set. Today that row comes out blank because it was just inflated. If a recycled row were rebound without care, it would show the code, acronym and description of whatever item it held before, next to an item it has nothing to do with. So before binding, the holder clears all three texts to the empty string. The failure case then looks exactly as it does today.

The background is less certain. `highlightItem(rowView, position)` comes from `SelectableListAdapter`. It probably paints the row when the position is selected and may leave the background alone otherwise. I still have to check that. Rather than rely on it, the holder records the background `Drawable` the row had right after inflation. Before each rebinding, that drawable goes back onto the row, and only then does `highlightItem` run. If `highlightItem` swaps the background for a color drawable, restoring the saved instance undoes that. If it already resets unselected rows, restoring first does no harm. I use `setBackgroundDrawable` instead of `setBackground` because the first works on every API level. I suppress its deprecation warning on that one method so I do not have to know the project's minimum SDK.

Where the reset happens matters. It has to run before `highlightItem`, so the restored background cannot wipe out a fresh selection highlight. It also has to stay outside the try block, so a rebinding that fails still starts from blank text. A newly inflated row needs no reset, so the reset runs only on the reuse path.

I also protect the tag lookup. The list should only hand back rows that this adapter created. Even so, checking `instanceof` on the tag costs nothing and avoids a `ClassCastException` if some other view ever arrives. A `convertView` without our holder is treated as if there were none, and a fresh row is inflated. A null `convertView` works the same way.

The binding logic itself stays the same. With a `Labeler`, the code, title and detail labels go into the three fields. Without one, a `DescriptedDTO` supplies its code, acronym and description. Any other item supplies its oid, code and `toString`. The only difference is that these calls now go through the holder's fields. The catch block and its log message stay as they are. The comment about the null oid stays true, because that row is still left blank.

Two examples. Take a list with one `DescriptedDTO` whose code is "A1" at position 0 and a `PersistentDTO` with a null oid at position 20. Today, when position 20 scrolls into view, a new row is inflated, the oid call throws, the error is logged, and all three fields show nothing. Under the new code, the list may pass in the row that used to show "A1". The reset clears it, the same exception is logged, and again all three fields are empty instead of still showing "A1". In a second case, position 3 is selected and scrolled away, and its row is recycled for position 30. The saved default background is put back first, `highlightItem` finds nothing to paint for position 30, and the row looks unselected.

A test should pin down that recycling really happens: calling `getView` with the view returned by an earlier call gives back that same instance. It should also pin down that a recycled row, rebound to an item whose binding throws, shows three empty texts, and that a row highlighted for one position shows its default background when rebound to an unselected position. The constructor signature does not change, so `DtoListDialog` still builds the adapter with `new DtoListAdapter<P>(...)` as it does today.

@@ -6,6 +6,7 @@
 package app.taldavo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,35 @@
     private static final String TAG2 = DtoListAdapter.class.getSimpleName();
 
     /**
-     * Reassigned on every getView call, so these fields hold the views of the most recently built
-     * row only.
+     * Holds the views of one row. It is kept as the row's tag so that a recycled row is rebound
+     * without looking up its children again.
      */
-    private TextView codeView;
-    private TextView acronymView;
-    private TextView descriptionView;
+    private static class RowViews {
+
+        final TextView codeView;
+        final TextView acronymView;
+        final TextView descriptionView;
+        final Drawable defaultBackground;
+
+        RowViews(View rowView) {
+            codeView = (TextView) rowView.findViewById(R.id.code);
+            acronymView = (TextView) rowView.findViewById(R.id.acronym);
+            descriptionView = (TextView) rowView.findViewById(R.id.description);
+            defaultBackground = rowView.getBackground();
+        }
+
+        /**
+         * Blanks the texts and restores the background the row had when inflated, so that nothing
+         * from the previous item carries over, even when the new binding fails.
+         */
+        @SuppressWarnings("deprecation")
+        void reset(View rowView) {
+            codeView.setText("");
+            acronymView.setText("");
+            descriptionView.setText("");
+            rowView.setBackgroundDrawable(defaultBackground);
+        }
+    }
 
     private Labeler<P> formatter;
 
@@ -41,42 +65,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView = null;
+        View rowView = convertView;
+        RowViews views = null;
 
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on each call and convertView is never reused, so no earlier
-        // highlight or text carries over.
-        rowView = inflater.inflate(R.layout.dto_list_item, parent, false);
+        if (rowView != null && rowView.getTag() instanceof RowViews) {
+            // A recycled row is reset first, so no earlier highlight or text carries over.
+            views = (RowViews) rowView.getTag();
+            views.reset(rowView);
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.dto_list_item, parent, false);
+            views = new RowViews(rowView);
+            rowView.setTag(views);
+        }
 
         // Any binding failure is logged, and the partly filled row is still returned.
         try {
             // Paints the selection background before any text is bound.
             highlightItem(rowView, position);
 
-            codeView = (TextView) rowView.findViewById(R.id.code);
-            acronymView = (TextView) rowView.findViewById(R.id.acronym);
-            descriptionView = (TextView) rowView.findViewById(R.id.description);
-
             P item = getItem(position);
 
             if (formatter != null) {
 
-                codeView.setText(formatter.getCodeLabel(item));
-                acronymView.setText(formatter.getTitleLabel(item));
-                descriptionView.setText(formatter.getDetailLabel(item));
+                views.codeView.setText(formatter.getCodeLabel(item));
+                views.acronymView.setText(formatter.getTitleLabel(item));
+                views.descriptionView.setText(formatter.getDetailLabel(item));
 
             } else {
                 if(item instanceof DescriptedDTO) {
-                    codeView.setText(item.getCode());
-                    acronymView.setText(((DescriptedDTO) item).getAcronym());
-                    descriptionView.setText(((DescriptedDTO) item).getDescription());
+                    views.codeView.setText(item.getCode());
+                    views.acronymView.setText(((DescriptedDTO) item).getAcronym());
+                    views.descriptionView.setText(((DescriptedDTO) item).getDescription());
                 } else {
                     // getOid().toString() throws when the oid is null; the catch below then logs
                     // it and leaves the row partly blank.
-                    codeView.setText(item.getOid().toString());
-                    acronymView.setText(item.getCode());
-                    descriptionView.setText(item.toString());
+                    views.codeView.setText(item.getOid().toString());
+                    views.acronymView.setText(item.getCode());
+                    views.descriptionView.setText(item.toString());
                 }
             }
 
